The rules checks only ever run on tiny inputs: one short string for escaping and a handful of elements for selection. The library's busiest paths, escaping long text and attributes and walking many siblings to select by name, position or text, are never checked at a size where batching, order or counting slips would show. The helpers also reparse the document and recompile the path on every call, so checking several paths against one larger document repeats that work each time. Checks at scale are wanted, and the helpers should let one parse or one compiled path serve many assertions.

Today the escaping test builds a root whose text and attribute are both the fifteen-character string "a < b & c > 'd'". It checks the printed form and that parsing it back gives the same text and attribute. The selection test parses one small document with three children named a, one of them prefixed, and one nested inside c. Between them they pin the rules well, but only in the smallest cases. Three characters to escape in the text and five in the attribute, and at most two b siblings, say nothing about what happens when the same work runs thousands of times in one node or one parent. That is where a library's hot loops live, and where mistakes in buffering, in continuing after a split, or in counting positions would appear.

The helpers add needless repeated work. select takes the path as a string and builds new XPath(path) inside the loop header every time it is called. namespace takes the XML as a string and runs new Document(xml) every time. In prefixesResolveFromScopeThenVariables the same xml string is handed to namespace three times, so it is parsed three times only to ask three questions of one tree. For a three-element document that costs nothing. For a document with a thousand children the same pattern would parse it once per assertion, and a test that compares results from a built tree and its parsed copy would recompile the same path for each.

I want each helper to accept the already prepared form as well. select gets an overload that takes an XPath, and the string form simply compiles and delegates to it. The loop then calls context.getElements(path) with the given object. namespace gets an overload that takes a parsed root Element, and the string form parses and delegates. The old signatures stay, so every existing call still compiles and returns what it returns now. No check changes meaning. In the namespace test I parse xml once into a local and pass that element to the three calls. The expected values stay "urn:p", "urn:e" and "urn:d".

I considered making the helpers remember earlier parses or paths in a map keyed by string. That would hide the reuse behind state shared across tests, and a test class should not carry state from one case to the next. Passing the prepared object explicitly keeps each test self-contained, and the reader can see that one parse serves several assertions.

For the escaping hot path I add a case that repeats the same fifteen-character string a thousand times. The text then holds 15000 characters, with 3000 characters in it that must be escaped, and the attribute has 5000, since the two apostrophes per copy count there as well. Escaping works character by character, so the printed form must be exactly the short case's escaped attribute fragment repeated a thousand times inside v='...', followed by the escaped text fragment repeated a thousand times. I build both expectations with the same repetition rather than hard-coding them, which keeps them exact. Parsing the printed form back must then give the original 15000-character text and attribute, the same two checks as in the short case.

For repetition I add a small repeat helper near the top of the class that appends the part count times into a StringBuilder sized up front. I choose this over a newer string method so the test depends on nothing beyond what the file already uses, and it reads the same wherever it is called.

For the selection hot path I build a root with a thousand children named a, whose texts are "0" to "999". I add them with addElement, which the namespace test already calls, and setText, which the escaping test already chains off setRoot. While building I accumulate the expected comma-joined string in the same way select joins its results, a comma before every text but the first. Under the present helpers nothing exercises this. Under the new test, select(root, all) with all compiled once from "a" must give "0,1,2,…,999" in document order.

The same compiled XPath is then applied to the root of a copy parsed from root.toString(), and must give the same string. This checks that the parser keeps all thousand siblings in order, and it shows a single XPath used on two contexts, which is the reason for the new overload. From the parsed document, "//a" must give the same list too, because no a is nested below another here. So the descendant form and the child form agree.

Positions and text predicates get a far-down case. The small test pins b[2] as z. Here a[1000] must select only the last child, whose text is "999", because positions still count from one. An off-by-one in a long sibling walk would show as "998", or as an empty string. a[text()='500'] must give "500" and only that. It must not match any other child whose text merely contains 500, since the predicate compares the whole text.

There are edge cases to watch. The long text goes through the parser as a single text run, and I rely on getTextString returning the whole text of the element, as the short case already does. If the parser split a long run into several text nodes and getTextString returned only the first, the new assertion would catch it. That is the sort of large-input behaviour the case is meant to pin. The built tree has no namespaces, so the plain name a matches exactly the thousand children and nothing else. The parsed copy is made from the root's own toString, as in the escaping test, so no document header is involved.

Nothing existing loosens. The short escaping test, every xpathForms assertion, the three namespace expectations, the variable and scope checks, the ParseException message "line 2: the prefix p is not declared", and the addChild test keep their exact expected values. The string forms of select and namespace behave as before, because they only compile or parse and then delegate. The new cases add two larger tests and the reuse of one parse and one path. The comment in the namespace test about parsing once describes the new local, and no existing comment becomes false. The select comment about "x,,w" still holds, since the joining code is unchanged.

@@ -20,6 +20,15 @@
 
 /** The rules the programs rest on: escaping, the XPath forms, namespace resolution, parse errors. */
 class RulesTest {
+  /** count copies of part, one after another. */
+  static String repeat(String part, int count) {
+    StringBuilder joined = new StringBuilder(part.length() * count);
+    for (int i = 0; i < count; i++) {
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @Test
   void escapedTextAndAttributesReadBackAsTheyWere() throws Exception {
     String text = "a < b & c > 'd'";
@@ -34,10 +43,30 @@
     assertEquals(text, back.getAttribute("v"));
   }
 
+  @Test
+  void longEscapedTextAndAttributesReadBackAsTheyWere() throws Exception {
+    // A thousand copies put thousands of characters that need escaping into one text node and one
+    // attribute, far more than the short case above.
+    String text = repeat("a < b & c > 'd'", 1000);
+    Element root = new Document().setRoot("r").setText(text);
+    root.setAttribute("v", text);
+    // Escaping is per character, so the printed form is the short case's fragments repeated.
+    assertEquals("<r v='" + repeat("a &lt; b &amp; c &gt; &apos;d&apos;", 1000) + "'>"
+      + repeat("a &lt; b &amp; c &gt; 'd'", 1000) + "</r>", root.toString());
+    Element back = new Document(root.toString()).getRoot();
+    assertEquals(text, back.getTextString());
+    assertEquals(text, back.getAttribute("v"));
+  }
+
   /** The texts of the elements path selects, joined by commas. */
   static String select(Parent context, String path) {
+    return select(context, new XPath(path));
+  }
+
+  /** The same for a path compiled once, so one XPath can be applied to many contexts. */
+  static String select(Parent context, XPath path) {
     StringBuilder texts = new StringBuilder();
-    for (Elements found = context.getElements(new XPath(path)); found.hasMoreElements(); ) {
+    for (Elements found = context.getElements(path); found.hasMoreElements(); ) {
       // The comma goes before each text but the first. An element with no direct text still takes
       // a slot, which gives "x,,w" for an a that holds only b elements.
       texts.append(texts.length() > 0 ? "," : "").append(found.next().getTextString());
@@ -68,16 +97,42 @@
     assertEquals("x,,w", select(b, "/r/a"));
   }
 
+  @Test
+  void selectionKeepsDocumentOrderAcrossManySiblings() throws Exception {
+    Element root = new Document().setRoot("r");
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      root.addElement("a").setText(Integer.toString(i));
+      expected.append(i > 0 ? "," : "").append(i);
+    }
+    // The path is compiled once and applied to the built tree and to its parsed copy alike.
+    XPath all = new XPath("a");
+    assertEquals(expected.toString(), select(root, all));
+    Document parsed = new Document(root.toString());
+    assertEquals(expected.toString(), select(parsed.getRoot(), all));
+    assertEquals(expected.toString(), select(parsed, "//a"));
+    // Positions still count from one far down the list, so a[1000] is the last child.
+    assertEquals("999", select(parsed.getRoot(), "a[1000]"));
+    assertEquals("500", select(parsed.getRoot(), "a[text()='500']"));
+  }
+
   static String namespace(String xml, String path) throws Exception {
-    return new Document(xml).getRoot().getElement(new XPath(path)).getNamespace();
+    return namespace(new Document(xml).getRoot(), path);
+  }
+
+  /** The same for a root parsed once, so several paths can be checked against one parse. */
+  static String namespace(Element root, String path) {
+    return root.getElement(new XPath(path)).getNamespace();
   }
 
   @Test
   void prefixesResolveFromScopeThenVariables() throws Exception {
     String xml = "<p:r xmlns:p='urn:p' xmlns='urn:d'><p:a/><b xmlns='urn:e'><c/></b><d/></p:r>";
-    assertEquals("urn:p", namespace(xml, "a"));
-    assertEquals("urn:e", namespace(xml, "b/c"));
-    assertEquals("urn:d", namespace(xml, "d"));
+    // One parse serves all three paths.
+    Element parsed = new Document(xml).getRoot();
+    assertEquals("urn:p", namespace(parsed, "a"));
+    assertEquals("urn:e", namespace(parsed, "b/c"));
+    assertEquals("urn:d", namespace(parsed, "d"));
     Hashtable<String, String> variables = new Hashtable<>();
     variables.put("p", "urn:v");
     // An undeclared prefix resolves from the variables given to the parser.
